The search screen keeps its department-joining buffers alive between selection events and has to empty them by hand each time, so correct output depends on that cleanup. Each selection should be joined from a clean start, with the resulting ids and names unchanged.

The activity holds ids and names as StringBuilder fields, although their own comment calls them scratch buffers for joining. Because they outlive the handler, onEventMainThread has to tell three situations apart for each one: not created yet, holding leftover text, or already empty. That takes ten lines of bookkeeping before any joining starts, and it is written twice, so forgetting or mistyping one half would let an earlier selection leak into the next. It also makes a reader wonder whether the fields carry state that something else relies on.

I want both builders to be local variables, created right where the joining begins. An alternative is to keep the fields, initialise them eagerly and call setLength(0) on every event. That is shorter, but it still leaves state on the activity that must be cleaned. Reuse gains very little here, since a department pick is a user action and two small builders per pick cost next to nothing. I leave the loop that follows alone: it can go on using the same two names, and how it places commas is a separate question.

Take a first matching event with nodes (id 1, "A") and (id 2, "B"). Today both fields are null, so they get created, and the join gives "1,2" and "A,B". If a second event brings only (id 3, "C"), ids still has length 3, so delete empties it, names is cleared likewise, and the join gives "3" and "C". With locals, both events start from new empty builders and give the same strings. A second event with an empty list gives "" for both either way.

The declarations sit inside the tag check, so an event meant for another screen still does nothing in this block. The fields are private, and UIHelper only builds an Intent from the class, so callers notice nothing. A test should send two matching events in a row, the second with fewer nodes or none, and check that nothing from the first survives in the ids or the names.

@@ -56,13 +56,6 @@
     TextView tvReset;
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
-
-
-    /**
-     * Scratch buffers for joining, created on the first event and emptied on later ones.
-     */
-    private StringBuilder ids;
-    private StringBuilder names;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +157,8 @@
     public void onEventMainThread(NewSelectDeptEvent event) {
         if (getClass().getSimpleName().equals(event.getTag())) {
             // 拼接所选部门的ID和名称，以逗号分隔
-            if (ids == null) {
-                ids = new StringBuilder();
-            } else if (ids.length() > 0) {
-                ids.delete(0, ids.length());
-            }
-            if (names == null) {
-                names = new StringBuilder();
-            } else if (names.length() > 0) {
-                names.delete(0, names.length());
-            }
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
             // Example: nodes (id 1, "A") and (id 2, "B") give names "A,B" and ids "1,2"; an empty
             // list leaves both "".
             for (int i = 0; i < event.getCheckNodes().size(); i++) {
